Any variant other than 0 to 4 is drawn as the save icon and traced with the same source label as the real vertical save action (variant 5). A wrong variant then looks like a correct save button in traces. Unexpected variants should be identifiable in traces, while drawing stays the same.

The `default` branch of `renderIcon` does two jobs. It serves variant 5, which the vertical app bar uses for its save action. It also catches every negative variant and every variant above 5. In all of these cases it draws the "save current preset" icon. When `u_2.m()` reports that tracing is on, it passes the same string to `u_2.q`, the one ending in "MiravanAppBarVertical.kt:63)". A caller that passes a wrong number, such as a stray 6 or -1, therefore gets a save button that looks correct. The trace shows nothing unusual, so the mistake only shows up as a wrong icon on screen.

I want to keep the fallback drawing exactly as it is, so that no screen changes. Only the trace text should tell the two cases apart. One option is to add an explicit `case 5` and copy the whole branch, but that duplicates the skip and draw code a seventh time only to change one string. Throwing from the constructor would break callers that work today. I prefer a check on `this.variant == 5` inside the existing `u_2.m()` guard. Variant 5 keeps its current string. Any other value gets a label that names the class and the actual variant, and still points at the same source line so the trace can be followed.

Examples with tracing on: variant 5 still produces "…MiravanAppBarVertical.kt:63)". Variant 7 currently produces that same string. With the change it produces "app.appbar.AppBarIcon unexpected variant 7 (MiravanAppBarVertical.kt:63)". Variant -1 produces the same label with -1. With tracing off, nothing changes. The early skip when `(changed & 3) == 2` and `F()` is true still returns before any trace call, and the `u_2.p()` call after drawing stays paired with whichever `u_2.q` ran.

Two comments become inaccurate. The comment on the default case says it catches values above 4, which hides the fact that it serves variant 5. The class comment says "3 upward" belongs to the vertical bar. I will correct both. A test should turn tracing on and record the `u_2.q` argument for variants 5 and 7, checking that 5 keeps its old string and 7 gets the new label, and that both still draw the save icon.

@@ -21,7 +21,7 @@
 
 /**
  * The content argument is not stored. Only variant decides the icon: 0–2 belong to MiravanAppBar
- * and 3 upward to MiravanAppBarVertical.
+ * and 3–5 to MiravanAppBarVertical; any other value is drawn as 5 but traced as unexpected.
  */
 public final class AppBarIcon implements n_2 {
    public final int variant;
@@ -131,8 +131,8 @@
             u_2.p();
          }
          return;
-      // The default case also catches negative variants and any value above 4, drawing the save
-      // icon.
+      // The default case serves variant 5 and also catches negative variants and any value above
+      // 5, drawing the save icon; those unexpected variants are traced under their own label.
       default:
          if ((changed & 3) == 2) {
             s_2 composerImpl = (s_2)composer;
@@ -143,7 +143,11 @@
          }
 
          if (u_2.m()) {
-            u_2.q("com.example.miravan.ui.appbar.MiravanAppBarVertical.<anonymous>.<anonymous>.<anonymous> (MiravanAppBarVertical.kt:63)");
+            if (this.variant == 5) {
+               u_2.q("com.example.miravan.ui.appbar.MiravanAppBarVertical.<anonymous>.<anonymous>.<anonymous> (MiravanAppBarVertical.kt:63)");
+            } else {
+               u_2.q("app.appbar.AppBarIcon unexpected variant " + this.variant + " (MiravanAppBarVertical.kt:63)");
+            }
          }
 
          g4_2.b(fc.f_2.b0(), "save current preset", null, 0L, composer, 48, 12);
